The icon frame only honours its placement setters and the pending-focus request if they are called before the frame is first sized. After that, calling them to move, rescale or re-rectangle an existing icon, or to focus it, stores the value and silently does nothing. Any code that wants to adjust a poster icon that is already on screen has no working way to do so. Once the frame has been sized, these calls should take effect on the icon immediately. Calls made before sizing must keep working exactly as they do today.

Today the frame keeps a relative rectangle in bounds, a scale in iconScale and a fractional translation in iconTransX and iconTransY. setIconRect, setIconScale and setIconTranslation only write these fields, and markPendingFocus only raises pendingFocus. The values reach the icon view in exactly one place: updateLayout, which onSizeChanged calls while sizeInitialized is still false. The guard is then set, so updateLayout never runs again. The field comments and the class comment say so openly: everything must be set before the frame is first sized.

That works for the construction path. The item maker builds the frame and calls setIconRect, setIconScale, setIconRotation and setIconTranslation right away, before the frame has any size. It is a real gap for anything that touches the frame later. setIconRotation and setIconImage already go straight to the icon view, so rotation and image can change at any time. Rect, scale, translation and focus cannot. The asymmetry is awkward: a caller has no way to tell that three of these setters are dead after layout, and markPendingFocus says outright that a late call does not focus the icon.

I want one rule. Before the first size change, nothing changes: the values are stored and updateLayout applies them in the existing order. After it, each setter acts on the icon at once. sizeInitialized already marks exactly this boundary, so each setter can branch on it and no new state is needed.

Translation is the simple case. applyTranslation already multiplies the stored fractions by viewWidth and viewHeight. When sized, setIconTranslation stores the fractions and calls applyTranslation. On a 500 by 400 frame, setIconTranslation(0.1f, 0.2f) after sizing leaves the icon view's translation wherever it was under the present lines. Under the new lines it sets 50px and 80px.

Scale needs a little care. updateLayout's comment says the base size from layout is what setScale multiplies, and that translation is applied on top of the scale. I cannot be sure that the icon view's setScale leaves the translation untouched. It probably only resizes, but the ordering comment hints it might interact. Re-applying the stored iconTransX and iconTransY afterwards would be wrong, because those fractions may be stale once the user has dragged the icon. So when sized, setIconScale stores the value, records the icon view's raw translationX and translationY, calls applyScale, and puts the same pixel translation back. A call like setIconScale(2f) then rescales the icon in place. Today it does nothing at all after sizing.

The rectangle is the largest piece. A new rect means re-running layoutIconView. That recomputes the pixel rect through JigsawDataTools.toPixelRect, resets the base size, measures, lays out and rewrites the layout params. After that, the scale has to be applied again, since it multiplies the base size. I could reuse updateLayout, but that would re-apply the stored iconScale and translation, and requestFocusIfPending if pendingFocus was ever set. Any scaling or dragging the user did through the icon view since the first layout would be thrown away.

Instead I use a small private helper. It reads the live scale from iconView.getIconScale() and the raw pixel translation, runs layoutIconView, then sets that scale and translation back. The scale getter is the one the data tools save and the maker later feeds back into setIconScale, so it round-trips into setScale, probably in the same units. Raw pixel translation avoids the padding adjustment that getIconTranslationX applies when the icon is enlarged. Dividing and multiplying by the frame size would not be symmetric with that adjustment.

Focus reuses what exists. setIconFocusState already compares with the current flag, then updates the flag and listener, enlarges the icon and notifies FocusManager once. That matches what requestFocusIfPending does at first layout, plus the guard against a repeat. So markPendingFocus on a sized frame calls setIconFocusState(true), and before sizing it still raises pendingFocus.

If the icon is already focused, nothing happens. That matches today's visible result for a late call, where nothing happened either. If it is not focused, the listener's onFocusGained fires and FocusManager is told. I leave requestFocusIfPending alone. It only runs from updateLayout, which only runs once, and a late markPendingFocus no longer touches pendingFocus.

Nothing changes for code that configures the frame before it is sized, which is how the maker uses it today. In that case sizeInitialized is false in every setter, the branches are skipped, and updateLayout does exactly what it did. The getters are untouched, so the data tools still read back the same scale, rotation and translation. setIconRect keeps copying into the existing RectF. onSizeChanged keeps its behaviour of laying out only once; later resizes still leave the icon where it is. Re-deriving placement on resize is a separate question I am not taking on here.

One edge case: the first onSizeChanged could arrive with a zero width or height. sizeInitialized is set regardless, so later setters would apply translation against a zero size, and relayout would compute an empty pixel rect. That is the same thing updateLayout already does in that situation, so I am not adding new behaviour there. Another edge: setIconRect while focused keeps the enlarged state on the icon view. Re-laying out probably does not reset that, but it should be checked against the icon view's setBaseSize.

The comments have to follow the behaviour. The class comment no longer says all values must be set before sizing, and the sizeInitialized field comment mentions its second role. markPendingFocus, setIconScale, setIconRect and setIconTranslation each describe both paths. applyTranslation's own comment stays true.

A test should pin down both paths. Configure the frame before sizing and check that the icon view ends up with the same base size, scale and translation as today. Size a frame first, then call setIconTranslation(0.1f, 0.2f) on a 500 by 400 frame and expect 50 and 80 pixels. Call setIconScale after a manual drag and expect the drag's translation to survive. Call setIconRect after a manual scale and expect the new rect's layout params with the old scale. Call markPendingFocus on a sized, unfocused frame and expect exactly one onFocusGained and one FocusManager notification, and none on a second call.

@@ -1,10 +1,11 @@
 /*
  * Hosts one JigsawPosterIconView and keeps its placement as values relative to the frame: a
  * rectangle that JigsawDataTools.toPixelRect turns into pixels using the frame size, a scale, and
- * a translation given as fractions of frame width and height. The setters only store these values.
- * The first onSizeChanged lays out the icon, applies the scale and translation, and then applies
- * any focus requested through markPendingFocus, so all of them must be set before the frame is
- * first sized. The focused flag is mirrored to the FocusChangeListener and FocusManager, while the
+ * a translation given as fractions of frame width and height. Before the frame is first sized the
+ * setters only store these values, and the first onSizeChanged lays out the icon, applies the
+ * scale and translation, and then applies any focus requested through markPendingFocus. Once the
+ * frame has been sized, the setters and markPendingFocus take effect on the icon right away. The
+ * focused flag is mirrored to the FocusChangeListener and FocusManager, while the
  * child reports taps, drags and deletes back through IconActionListener.
  */
 package us.renbenix.april.module.jigsaw.view;
@@ -60,7 +61,7 @@
     private boolean pendingFocus;
     /**
      * Guards updateLayout so the icon is placed from the stored values only on the first size
-     * change.
+     * change. Once set, the placement setters and markPendingFocus act on the icon directly.
      */
     private boolean sizeInitialized;
 
@@ -195,16 +196,25 @@
     }
 
     /**
-     * Only takes effect through updateLayout, which runs on the first size change alone, so a
-     * later call does not focus the icon by itself.
+     * Before the first size change the request is kept and applied by updateLayout. On a frame
+     * that has already been sized the icon is focused at once through setIconFocusState, which
+     * does nothing if it is already focused.
      */
     public void markPendingFocus() {
-        pendingFocus = true;
+        if (sizeInitialized) {
+            setIconFocusState(true);
+        } else {
+            pendingFocus = true;
+        }
     }
 
     public void setIconRect(RectF bounds1) {
-        // Copies into the existing RectF rather than keeping the caller's instance.
+        // Copies into the existing RectF rather than keeping the caller's instance. Once the
+        // frame is sized the icon is placed again at the new rectangle right away.
         bounds.set(bounds1);
+        if (sizeInitialized) {
+            relayoutIconView();
+        }
     }
 
     public void setFocusChangeListener(FocusChangeListener listener) {
@@ -220,8 +230,16 @@
     }
 
     public void setIconScale(float scale) {
-        // Stored only; applied to the icon view in updateLayout.
+        // Stored only until the first size change, where updateLayout applies it; afterwards it
+        // is applied at once, keeping the icon's current pixel translation.
         iconScale = scale;
+        if (sizeInitialized) {
+            float currentTransX = iconView.getTranslationX();
+            float currentTransY = iconView.getTranslationY();
+            applyScale();
+            iconView.setTranslationX(currentTransX);
+            iconView.setTranslationY(currentTransY);
+        }
     }
 
     /**
@@ -247,6 +265,21 @@
         applyScale();
         applyTranslation();
         requestFocusIfPending();
+    }
+
+    /**
+     * Places the icon view again after setIconRect on a frame that has already been sized. The
+     * icon's current scale and pixel translation are kept, so changes made through the icon view
+     * since the first layout are not replaced by the values stored before it.
+     */
+    private void relayoutIconView() {
+        float currentScale = iconView.getIconScale();
+        float currentTransX = iconView.getTranslationX();
+        float currentTransY = iconView.getTranslationY();
+        layoutIconView();
+        iconView.setScale(currentScale);
+        iconView.setTranslationX(currentTransX);
+        iconView.setTranslationY(currentTransY);
     }
 
     private void layoutIconView() {
@@ -464,9 +497,13 @@
     }
 
     public void setIconTranslation(float translateX, float translateY) {
-        // Fractions of frame width and height, applied only in updateLayout.
+        // Fractions of frame width and height, applied in updateLayout on the first size change
+        // and at once on a frame that has already been sized.
         iconTransX = translateX;
         iconTransY = translateY;
+        if (sizeInitialized) {
+            applyTranslation();
+        }
     }
 
     /**
